Changing the bookshelf's shelf mode currently has no visible effect on rows that are already on screen. They keep their old layout until someone separately notifies the adapter, so list rows and grid cells can appear side by side. Calling `setShelfMode` should be enough on its own: when the call moves the shelf between list and grid, all items should take the new layout right away, without treating the books as a new data set. A call that leaves the layout as it is should cause no redraw. Mode 1 must still mean list rows and every other value grid cells.

`setShelfMode` only assigns the `shelfMode` field. `getItemViewType` compares that field with 1 each time the RecyclerView asks for a type, so the new mode reaches only the positions that are asked about afterwards. Nothing tells the RecyclerView that the types of existing positions have changed, and the comment on the method says as much: rows on screen keep their layout until the adapter is notified. Every caller therefore has to remember a second step, and one that forgets it gets a mixed shelf.

Take an adapter with 20 items in list mode and call `setShelfMode(3)`. Under the present lines `shelfMode` becomes 3 and nothing else happens, so the visible list rows stay while positions laid out later get `ViewType.BOOK_GRID.type`. With the new lines the row type changes from `BOOK_LIST` to `BOOK_GRID`, and the adapter calls `notifyItemRangeChanged(0, 20)`. The next layout pass asks for the type of the visible positions again and gets grid cells for all of them.

The adapter is the right place for this, because only it knows which modes share a layout. What matters to the RecyclerView is the view type, not the mode number, so I store the view type in `rowType` and translate the mode once, in `rowTypeFor`. The comparison with 1 moves there unchanged. The field also stops being nullable: `setShelfMode` takes a plain `Int`, so null could never arrive through it, and the initial value of list rows stays the same. `getItemViewType` then simply returns the stored type.

For the notification I choose `notifyItemRangeChanged` over `notifyDataSetChanged`. The books and their order are the same before and after a switch, and only their presentation differs. A range change says exactly that, so the layout manager can keep its place in the list and the item animator can fade between the old and new holders. `notifyDataSetChanged` would declare the whole data set invalid, which is untrue here. The range covers `itemCount`, which in a paged adapter includes placeholders, so positions that have not loaded yet switch layout as well.

Comparing row types rather than mode numbers settles the repeated calls. Going from mode 3 to mode 2 changes the number but keeps grid cells, so `setShelfMode` returns early and nothing is redrawn. `setShelfMode(1)` on a new adapter also returns early, because `rowType` already starts as the list type. `BookshelfFragment` passes a mode right after it constructs the adapter. If that mode selects the grid, `itemCount` is most likely still 0, and a change over an empty range has no effect.

There is one new obligation for callers. Storing a number was safe at any moment, but a RecyclerView rejects change notifications while it is computing a layout, so `setShelfMode` must not be called from inside a layout pass. The fragment's other calls, with 3 and 1, probably come from a user action on the main thread, where this is no problem, but that should be checked. If the fragment already refreshes the adapter itself after a switch, the extra notification is redundant but harmless. Replacing the layout manager, if the fragment does that, remains its own task. I state the restriction in the method's comment and correct the comments that describe the old behaviour.

A test should register an `AdapterDataObserver` on an adapter holding a few items. Switching from 1 to 3 should produce one range change that starts at 0 and covers all items, and `getItemViewType` should then return the grid type. A further call with 2 should produce no event, and going back to 1 should produce one more and restore the list type. It is also worth checking that a fresh adapter reports the list type before any call to `setShelfMode`.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter that shows bookshelf entries as either list rows or grid cells.
- * getItemViewType picks the layout from shelfMode, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder passes the item to that holder. Incoming pages are compared with
- * DiffCallback.
+ * getItemViewType returns the row type chosen through setShelfMode, onCreateViewHolder inflates the
+ * matching binding, and onBindViewHolder passes the item to that holder. Switching between the two
+ * layouts notifies the RecyclerView, so rows already on screen follow. Incoming pages are compared
+ * with DiffCallback.
  */
 package com.ixneren.reader17ksdk.feature.main.bookshelf
 
@@ -20,10 +21,10 @@
 class BookshelfAdapter(private val viewmodel: BookShelfViewModel) : PagingDataAdapter<BookshelfLocal, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * A value of 1 selects list rows, and any other value, null included, selects grid cells. This
+     * View type shared by all positions, list rows until setShelfMode selects something else. This
      * is separate from the view model's shelfMode.
      */
-    private var shelfMode: Int? = 1
+    private var rowType: Int = ViewType.BOOK_LIST.type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookListViewHolder) {
@@ -36,11 +37,23 @@
     }
 
     /**
-     * Only stores the mode. Rows already on screen keep their layout until the adapter is notified
-     * to rebind them.
+     * Shows list rows for mode 1 and grid cells for any other value. If that changes the layout,
+     * all items are reported as changed, so rows already on screen are replaced as well. A mode
+     * that keeps the current layout does nothing.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
      */
     fun setShelfMode(mode: Int) {
-        shelfMode = mode
+        val newRowType = rowTypeFor(mode)
+        if (newRowType == rowType) return
+        rowType = newRowType
+        // The books and their order stay the same, so this is a change of items and not of the
+        // whole data set. itemCount includes placeholders, which need the new layout too.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun rowTypeFor(mode: Int): Int {
+        return if (mode == 1) ViewType.BOOK_LIST.type else ViewType.BOOK_GRID.type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +72,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (shelfMode == 1) ViewType.BOOK_LIST.type else ViewType.BOOK_GRID.type
+        return rowType
     }
 }
